When the negative-end rename dialog refuses the port it is given, the exception does not say which port or bus was refused, what type it had, or why it failed as a positive end. The messages should state this so a wrong call can be diagnosed from the exception alone.

The constructor refuses its argument in two cases, and both messages are fixed strings. The type check says the argument must be a Signal or SignalBus object, although the test is against Signal2, and it leaves out what actually arrived. A null argument fails the same instanceof tests and gets the same text. The counterpart check only says that the port is expected to be the P-side of a diff pair, without a name and without separating a port that has no partner from one whose partner is on the wrong side. FloorplanView opens this dialog for both signals and buses, so a bare stack trace leaves several possibilities open.

I keep both checks, their order and the IllegalArgumentException type, and change only what the messages say. The type message names Signal2 correctly and adds the runtime class, or the word null. For the second check I want a small private method that asks the signal tree for the partner again and words the reason. Having getCounterpart throw instead is tempting, but the constructor relies on its null result, and submit also calls it, so its contract should stay as it is. The extra lookup happens only once the constructor is already failing.

Take a signal 'clk_n' whose partner 'clk_p' is the positive side. Today the text is "port is expected to be P-side of diff pair". With the change it reads "port 'clk_n' is expected to be the P-side of a diff pair, but its partner 'clk_p' is not a negative end". A bus 'data' without a partner gives "bus 'data' is expected to be the P-side of a diff pair, but it has no differential partner".

The null case needs care, because asking a null port for its class would replace the intended exception with a NullPointerException. The new method needs no such guard, since it runs only after the type check has passed. Tests should pin down the null argument, a missing partner and a wrong-side partner, for a signal and for a bus. Whether anything matches on the old message text still has to be checked, though that is probably not the case.

@@ -38,11 +38,12 @@
         this.view = view;
 
         if (!(port instanceof Signal2) && !(port instanceof SignalBus))
-            throw new IllegalArgumentException("port arg must be either Signal or SignalBus object");
+            throw new IllegalArgumentException("port arg must be either Signal2 or SignalBus object, but was " +
+                                               (port == null ? "null" : port.getClass().getName()));
         // This check runs before initDialog because building the body calls suggestNegativeName,
         // which reads the counterpart's name.
         if (getCounterpart() == null)
-            throw new IllegalArgumentException("port is expected to be P-side of diff pair");
+            throw new IllegalArgumentException(describeMissingCounterpart());
 
         initDialog();
         setPreferredSize(ComponentUtils.scaledDimension(450, 200));
@@ -85,6 +86,21 @@
             }
             super.submit();
         }
+    }
+
+    /**
+     * Explains, for the constructor's exception, why getCounterpart returned null. The port must
+     * already be known to be a Signal2 or a SignalBus.
+     */
+    private String describeMissingCounterpart() {
+        SignalTree ast = view.getNetlistApi().getSigTree();
+        boolean isSignal = port instanceof Signal2;
+        SelectableObject partner = isSignal ? ast.getDiffPartner((Signal2)port)
+                                            : ast.getPartnerBus((SignalBus)port);
+        String reason = (partner == null) ? "it has no differential partner"
+                                          : "its partner '" + partner.getName() + "' is not a negative end";
+        return (isSignal ? "port" : "bus") + " '" + port.getName() +
+               "' is expected to be the P-side of a diff pair, but " + reason;
     }
 
     private SelectableObject getCounterpart() {
